A user-styled pen whose dash entries are empty, all zero or partly negative cannot be created today: building it fails with an exception from the Java stroke class. Such a pen should be drawn as a solid line instead, so one malformed pen does not cost the drawing its lines.

For style 7 the constructor refuses only a null styleEntries array. Any other array goes straight into the dash array, which is later handed to new BasicStroke(lineWidth, cap, join, miterLimit, dash, 0.0f). BasicStroke has its own rules: it throws IllegalArgumentException if any dash length is negative, and also if no length is above zero, which includes an array with no elements. These entries are input that probably comes from a metafile record, so bad numbers in them are a realistic case. The exception leaves the constructor, so the caller gets no pen at all.

Take ps {0, 0} at width 3. The present lines turn it into the dash {0, 0}, and BasicStroke rejects it. With the check in place dash is null, and the same constructor call gives a solid stroke. An array of {4, -2} goes the same way: an exception now, a solid line afterwards. A valid array such as {6, 3} at width 3 still becomes {2, 1} and then {6, 3} again, as the comment there describes.

I check the raw int entries before the division, because the divisor is always positive and so cannot change a sign or turn a zero into something else. Clamping negative entries to zero is another option, but it invents a pattern nobody asked for and still needs the all-zero check. Catching the exception around the BasicStroke call would also swallow complaints about width or miter limit, which are separate problems. A solid line is the plainest reading of a pattern that describes no dashes. The null case keeps its InvalidParameterException, since a missing array is a caller's mistake and not odd data.

A single zero among positive entries must stay allowed: {6, 0} is legal for BasicStroke and passes the check. A test should pin down that empty, all-zero and negative arrays each yield a BasicStroke whose getDashArray is null, that {6, 3} and {6, 0} keep their dashes, and that null still throws. I also want to check both a thin and a wide pen, because both end in the same stroke construction.

@@ -154,6 +154,13 @@
             case 7: {
                 if (ps == null) {
                     throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+                }
+
+                // BasicStroke rejects dashes that are empty, all zero or partly negative, so a pen
+                // with such entries is drawn solid.
+                if (!isUsableDash(ps)) {
+                    dash = null;
+                    break;
                 }
 
                 // User dashes are divided by the width, or by 1 when width is 0 or less, and the
@@ -254,6 +261,21 @@
         }
 
         stroke = new BasicStroke(lineWidth, cap, join, miterLimit, dash, 0.0f);
+    }
+
+    /**
+     * Tells whether user dashes can form a stroke pattern: no entry is negative and at least one
+     * is above zero.
+     */
+    private static boolean isUsableDash(int[] entries) {
+        int longest = 0;
+        for (int entry : entries) {
+            if (entry < 0) {
+                return false;
+            }
+            longest = Math.max(longest, entry);
+        }
+        return longest > 0;
     }
 
     public void apply(RenderContext2 rc) {
